Clicking a row in the personal-center list does not reliably get rid of its remark. For item 9 the remark disappears on the click, but it returns as soon as the same row is bound again, for example after scrolling. For item 6 the warning icon does not react to the click at all, although the click already stores a preference flag. A remark the user has acted on should disappear at once and stay hidden while the list still holds the same item with the same remark. A new or changed remark must still appear, and item 9 must keep its remark when clicked offline.

The click listener in updateView treats the remark as a matter of view state only. When itemId is 9 and isOffline is false, it calls updateRemarkVisibility, which sets views that are currently VISIBLE to GONE. Nothing records that the user has dealt with the remark. The comment in the listener says as much: the next updateView recomputes the views from itemInfo, so they come back while isRemarkExist stays true.

The cause is therefore that two places decide visibility and only one of them knows about the click. The bind code for item 9 asks only whether itemInfo.isRemarkExist is set. A RecyclerView may bind a row at any time, so hiding the view directly lasts only until the next bind. The adapter probably keeps its ItemInfo objects between binds, in which case the second bind sees exactly the same input as the first.

Item 6 has the same problem in a stronger form. Its click goes through updateSharedPreference, and the file's header says that this stores a preference flag for item 6, but the condition in the listener covers only item 9. The warning icon therefore remains on screen after the click. Since the icon branch also depends only on isRemarkExist, hiding the icon on click alone would give item 6 the same short-lived result that item 9 has today. Both rows need the same treatment.

The first place I consider for the missing state is the holder, next to itemType. That is simple but unreliable, because RecyclerView does not promise to give a row the same holder again. After a scroll or a full refresh, item 9 can land in a holder that never received the click, while the holder that did receive it now displays another row. The state has to belong to the item, so I keep it in the companion object, keyed by itemId.

Setting isRemarkExist to false on the ItemInfo would be shorter, but it would overwrite what the adapter says about the data, and I would have to check that the property can be assigned at all. Reading the stored preference back for item 6 would not help item 9, and it would make that flag permanently suppress a warning that the adapter still asks for. A separate record of the dismissal leaves both the item data and the stored flag with their present meaning.

A record keyed by itemId alone would hide too much, because a later remark for item 9 would never appear again. DismissedRemark therefore remembers the ItemInfo instance and the itemRemark it had at the click, and it matches only if both still agree. I compare the instance with ===, so a rebuilt ItemInfo counts as fresh data and shows its remark if isRemarkExist is set. This also keeps a dismissal from carrying over to an item built later, perhaps for another account, that happens to have the same text.

The ItemInfo is held through a WeakReference, because a companion object lives as long as the class and should not keep a discarded list item in memory. Only items 6 and 9 can be dismissed, so the map never holds more than two entries. Binding and clicking both happen on the main thread, so a plain mutable map is sufficient.

One further case is an ItemInfo that is reused and changed in place. If its remark goes away and later returns with the same text, that is a new occasion and should be displayed. For that reason updateView drops the record for an itemId whenever it binds an item with isRemarkExist false. In the same spirit, dismissRemark records nothing when the item has no remark, so a click on a plain row cannot suppress a remark that arrives later.

Take item 9 with isRemarkExist true, isOffline false and itemRemark "3". Under the present lines the first bind sets textViewRemark to VISIBLE, the click sets it to GONE, and a second bind with the same object sets it to VISIBLE again. Under the new lines the click also records the item, isRemarkVisible returns false on the second bind, and the text stays GONE. If itemRemark then becomes "4", the stored remark no longer matches and the text is VISIBLE again.

For item 6 with isRemarkExist true, the present click leaves imageViewRemarkIcon VISIBLE, and every later bind of that object sets it to VISIBLE too. With the change, the click hides the icon and later binds of the same object choose GONE. Item 9 clicked with isOffline true behaves as before: isDismissedByClick returns false, so nothing is hidden or recorded. The click for any other itemId does not touch the remark either.

The order inside the listener matters. The dismissal is recorded before updateSharedPreference runs and before PersonalCenterItemClickEvent is posted, so a subscriber that refreshes the list straight away already gets the hidden state. The event itself is posted for every row exactly as it is now. The adapter creates this holder for ItemViewType.OTHER_ITEM and calls updateView on it, and neither the constructor nor that signature changes, so the adapter needs no adjustment.

A test should bind item 9, click it, and bind the same ItemInfo to a second holder, because that is the case that holder-level state would fail. It should also check that a different ItemInfo with the same values shows its remark, that a bind with isRemarkExist false clears the record, and that an offline click leaves the text VISIBLE. For item 6 it should check the icon right after the click as well as after another bind. The comments that describe the remark as returning on the next bind, or as depending on isRemarkExist alone, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the personal-center list from an adapter ItemInfo: it sets the name, then
  * chooses the visibility of the red dot, split line, remark icon and remark text by itemId, and
- * installs a click listener. A click hides the remark views for item 9 when it is not offline,
- * stores a preference flag for item 6, and posts PersonalCenterItemClickEvent with the itemId on
+ * installs a click listener. A click dismisses the remark of item 6, and of item 9 when it is not
+ * offline, so that later binds of the same item keep it hidden. It also stores a preference flag
+ * for item 6 and posts PersonalCenterItemClickEvent with the itemId on
  * GKEventBus. Every view is a nullable lookup, so a layout without one of them is skipped through
  * safe calls.
  */
@@ -22,8 +23,33 @@
 import com.veltadex.mentor.feature.me.view.adapter.PersonalCenterAdapter
 import com.veltadex.mentor.feature.mentor.controller.helper.MentorUtils
 import com.veltadex.mentor.mentorv1.model.AccountDetail
+import java.lang.ref.WeakReference
 
 class PersonalCenterItemViewHolder(itemView: View) : GKViewHolder(itemView) {
+
+    companion object {
+
+        /**
+         * The last dismissed remark per itemId. It is shared by all holders, because a row can be
+         * bound to another holder after the click. Used on the main thread only.
+         */
+        private val dismissedRemarks = mutableMapOf<Int, DismissedRemark>()
+    }
+
+    /**
+     * Remembers which item was dismissed and the remark it had at that moment. A rebuilt ItemInfo
+     * or a changed itemRemark does not match, so a new remark is shown again.
+     */
+    private class DismissedRemark(itemInfo: PersonalCenterAdapter.ItemInfo) {
+
+        private val itemInfoReference = WeakReference(itemInfo)
+
+        private val itemRemark: Any? = itemInfo.itemRemark
+
+        fun matches(itemInfo: PersonalCenterAdapter.ItemInfo): Boolean {
+            return itemInfoReference.get() === itemInfo && itemRemark == itemInfo.itemRemark
+        }
+    }
 
     /**
      * Null until the first updateView, then the itemId of the last bound item.
@@ -52,16 +78,20 @@
             imageViewRedDot?.visibility = View.GONE
         }
         updateViewSplitLine(itemInfo.itemId, isShowSplitLine)
+        // Once the remark is gone, a remark that returns later has to be shown again.
+        if (!itemInfo.isRemarkExist) {
+            dismissedRemarks.remove(itemInfo.itemId)
+        }
         updateImageViewRemarkIcon(itemInfo, accountDetail)
         updateTextViewRemark(itemInfo)
         // The listener is replaced on each bind, and its closure captures this itemInfo, so a
         // click reports the item bound last.
         itemView.setOnClickListener(object : GKOnClickListener() {
             override fun onClick(viewId: Int, view: View) {
-                // The click hides the remark views at once. The next updateView recomputes them
-                // from itemInfo, so they come back while isRemarkExist stays true.
-                if (itemInfo.itemId == 9 && !itemInfo.isOffline) {
-                    updateRemarkVisibility()
+                // The dismissal is recorded before the event is posted, so a subscriber that
+                // refreshes the list at once does not bring the remark back.
+                if (isDismissedByClick(itemInfo)) {
+                    dismissRemark(itemInfo)
                 }
                 // The preference is already written by the time the event is posted.
                 updateSharedPreference(itemInfo.itemId)
@@ -71,9 +101,32 @@
     }
 
     /**
-     * Hides only views that are currently VISIBLE; INVISIBLE or null views are left as they are.
-     */
-    private fun updateRemarkVisibility() {
+     * 6 is dismissed by every click, 9 only when it is not offline. Other ids keep their remark.
+     */
+    private fun isDismissedByClick(itemInfo: PersonalCenterAdapter.ItemInfo): Boolean {
+        return when (itemInfo.itemId) {
+            6 -> true
+            9 -> !itemInfo.isOffline
+            else -> false
+        }
+    }
+
+    /**
+     * True when the item has a remark that the user has not dismissed yet.
+     */
+    private fun isRemarkVisible(itemInfo: PersonalCenterAdapter.ItemInfo): Boolean {
+        val isDismissed = dismissedRemarks[itemInfo.itemId]?.matches(itemInfo) ?: false
+        return itemInfo.isRemarkExist && !isDismissed
+    }
+
+    /**
+     * Records the dismissal for later binds, then hides the remark views. Hides only views that
+     * are currently VISIBLE; INVISIBLE or null views are left as they are.
+     */
+    private fun dismissRemark(itemInfo: PersonalCenterAdapter.ItemInfo) {
+        if (itemInfo.isRemarkExist) {
+            dismissedRemarks[itemInfo.itemId] = DismissedRemark(itemInfo)
+        }
         if (textViewRemark?.visibility == View.VISIBLE) {
             textViewRemark.visibility = View.GONE
         }
@@ -84,7 +137,8 @@
 
     /**
      * -1 shows itemRemark as plain text. 9 inserts itemRemark into edit_info_tip and renders it as
-     * HTML, but only when isRemarkExist is set. Every other id hides the text.
+     * HTML, but only when isRemarkExist is set and the remark has not been dismissed. Every other
+     * id hides the text.
      */
     private fun updateTextViewRemark(itemInfo: PersonalCenterAdapter.ItemInfo) {
         when (itemInfo.itemId) {
@@ -93,7 +147,7 @@
                 textViewRemark?.text = itemInfo.itemRemark
             }
             9 -> {
-                if (itemInfo.isRemarkExist) {
+                if (isRemarkVisible(itemInfo)) {
                     textViewRemark?.visibility = View.VISIBLE
                     textViewRemark?.text = HtmlUtils.fromHtml(itemView.context.getString(
                             R.string.edit_info_tip,
@@ -123,7 +177,7 @@
                         MentorUtils.getMentorTierDrawable(accountDetail?.tier)!!))
             }
             6 -> {
-                if (itemInfo.isRemarkExist) {
+                if (isRemarkVisible(itemInfo)) {
                     imageViewRemarkIcon?.visibility = View.VISIBLE
                 } else {
                     imageViewRemarkIcon?.visibility = View.GONE
